Reading values back treats white space inconsistently. A char or Character that is a blank, tab or line break is written as it is but cannot be read again, so a char array holding a blank does not survive saving. Numbers and enum constants tolerate indentation around them, yet an indented null or class name is not recognised.

White-space characters should round-trip, and indentation around null, an encoded array or Storable, and the class name itself should not matter. Reads that may yield a String, including untyped ones, must keep returning exact content, and the written format must stay unchanged.

The trouble sits in decode, which decides what the raw content of an element means for the requested class. It has no single idea of white space. The null check compares the raw content, the test for a leading className element looks at the raw content, and the calls to decodeSimple and decodeEnum use the trimmed content. Each choice is harmless alone, but together they make the result depend on which branch a value happens to reach.

The clearest failure is a char. Characters go through the same branch as numbers, so the content is trimmed before decodeSimple sees it. Take an entry written as an opening pos tag, one blank and a closing pos tag, read with char.class. The content is a string of length one, trim turns it into the empty string, and no char can be made from that. The same happens to a tab, a line break and every other character up to the blank, since trim removes them all. The class comment promises that values are written as their plain text and that arrays round-trip, so the reader is at fault here.

The opposite failure is layout that is not ignored. If an element read as Integer.class holds a line break, a tab, the word null and another line break, the comparison with NULL fails, and the branch for numbers passes the trimmed word null to decodeSimple, which cannot be an Integer. With the layout set aside before the comparison, the same element gives a null reference, just as it does when written without indentation.

The className test is the more awkward case. Content consisting of a line break followed by a className element does not start with the tag, so recorded stays null although the class is stated. For an array type such as double[] that information is essential. For a concrete class the danger is probably quieter: the requested class may be built instead of the recorded subclass. The program does read concrete types this way, for instance pseudoNode with Node.class.

I could patch each branch separately, with another trim at the null check, another at the className test and an exception for characters at the simple branch. That keeps the rule scattered, which is how it became inconsistent in the first place. I prefer to compute once, right after the String case, which part of the content counts for the requested class, and let the null check, the className test, the simple branch and the enum branch all use that value. The rule then lives in one small private method with its reasons beside it.

That rule needs two exceptions. The first is any read that may produce a String: an untyped read, or a requested class that String can be assigned to, such as Object or CharSequence. There every character may be data, so the content has to stay literal. The price is that an untyped read of an indented array still yields a String, as it does today. Guessing otherwise would change the result for text that merely begins with white space, so I would rather state this in the comment of the untyped method.

The second exception is a char or Character whose content is exactly one character long. That is precisely the form in which a character is written, so it must be taken as it is. If the content is longer, trimming still applies, because an indented letter is accepted at present and must remain so. Two blanks are still no valid character: they trim to the empty string, as before. A Character element holding an indented null also becomes a null reference, which matches the other boxed types.

Two details need care. The buffer should still be built from the untouched content, because a Storable is handed its whole content and should not suddenly receive a shortened one. Likewise the message for an unknown enum constant quotes the raw content, so I keep that variable intact instead of overwriting it. The class name gets its own trim, since no class name begins or ends with white space; when such a name is unknown, the message now quotes it without the surrounding layout.

Existing callers should notice nothing on data that is written compactly. A double such as location is trimmed as before, and String reads such as leftBeta or className return before any of this logic runs. Writing is not involved, so stored files keep their form, and files that already contain white-space characters become readable.

A test should pin down a char array with a letter, a blank, a tab and a line break, written and read back equal, and an indented single letter read as char. It should also read an indented null as Integer, an indented double array whose class name sits on its own line, and a String and an untyped value with surrounding blanks that come back unchanged.

@@ -23,6 +23,10 @@
  * </ul>
  * Elements carry no attributes. Equal tags may nest: a tag is looked up first among the elements at the
  * top level of a buffer, then anywhere in document order, and its content ends at the matching close tag.
+ * <p>
+ * When a value is read, white space around it and around a class name is layout and does not matter. There
+ * are two exceptions: where the result may be a String the content is taken literally, and a char whose
+ * content is exactly one character is that character, even if it is white space.
  */
 public class XMLParser {
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * Reads the value of the element <code>tag</code> of <code>buf</code> as an instance of <code>c</code>.
-	 * For primitive classes the boxed value is returned.
+	 * For primitive classes the boxed value is returned. White space around the value is ignored, unless
+	 * <code>c</code> is String or a supertype of it, or the content is the single character of a char.
 	 * 
 	 * @param <T> the type of the value
 	 * @param buf the buffer
@@ -110,7 +115,8 @@
 
 	/**
 	 * Reads the value of the element <code>tag</code> of <code>buf</code>. Arrays and Storables are returned
-	 * as objects of their recorded class, any other content as a String.
+	 * as objects of their recorded class, any other content as a String. The content is taken literally, so
+	 * one with white space before the class name is returned as a String, too.
 	 * 
 	 * @param buf the buffer
 	 * @param tag the tag
@@ -125,13 +131,15 @@
 		if( c == String.class ) {
 			return content;
 		}
-		if( content.equals( NULL ) && (c == null || !c.isPrimitive()) ) {
+		String value = withoutLayout( content, c );
+		if( value.equals( NULL ) && (c == null || !c.isPrimitive()) ) {
 			return null;
 		}
+		// a Storable receives the whole content, including the layout
 		StringBuffer buf = new StringBuffer( content );
 		Class<?> recorded = null;
-		if( content.startsWith( "<" + CLASS_TAG + ">" ) ) {
-			String name = extractForTag( buf, CLASS_TAG ).toString();
+		if( value.startsWith( "<" + CLASS_TAG + ">" ) ) {
+			String name = extractForTag( buf, CLASS_TAG ).toString().trim();
 			try {
 				recorded = Class.forName( name );
 			} catch( ClassNotFoundException e ) {
@@ -145,11 +153,11 @@
 			c = recorded;
 		}
 		if( c.isPrimitive() || Number.class.isAssignableFrom( c ) || c == Boolean.class || c == Character.class ) {
-			return decodeSimple( content.trim(), c, tag );
+			return decodeSimple( value, c, tag );
 		}
 		if( c.isEnum() ) {
 			try {
-				return decodeEnum( c, content.trim() );
+				return decodeEnum( c, value );
 			} catch( IllegalArgumentException e ) {
 				throw new NonParsableException( "\"" + content + "\" is no constant of " + c.getName() + " (element " + tag + ")." );
 			}
@@ -187,6 +195,26 @@
 		} catch( Exception e ) {
 			throw new NonParsableException( "The " + recorded.getName() + " of element " + tag + " could not be rebuilt: " + e );
 		}
+	}
+
+	/**
+	 * Returns the part of <code>content</code> that counts when it is read as an instance of <code>c</code>.
+	 * White space around a value is layout, except where it may belong to the value itself.
+	 * 
+	 * @param content the content of an element
+	 * @param c the requested class, <code>null</code> if none is requested
+	 * @return the content, without surrounding white space if that is only layout
+	 */
+	private static String withoutLayout( String content, Class<?> c ) {
+		if( c == null || c.isAssignableFrom( String.class ) ) {
+			// the result may be a String, in which every character counts
+			return content;
+		}
+		if( (c == char.class || c == Character.class) && content.length() == 1 ) {
+			// the written form of a character, which may be a blank, a tab or a line break
+			return content;
+		}
+		return content.trim();
 	}
 
 	@SuppressWarnings( { "unchecked", "rawtypes" } )
